decodeFrame does not feed the codec the frame it is given. It copies everything from the buffer's current position to its limit and ignores offset. It then tells the codec the frame is length bytes long, so the codec can get the wrong bytes, a cut-off frame, or leftovers from an earlier frame.

A frame too big for the input buffer throws after a buffer has been taken from the codec. That buffer never goes back, and later decodes or close can block. The caller's buffer position is also moved as a side effect.

The decoder should submit exactly the length bytes starting at offset. It should leave the caller's buffer untouched. A frame whose range is invalid or too large should be dropped with an error logged, and no codec buffer should be lost.

Today decodeFrame dequeues an input buffer with an infinite timeout and clears it. It then calls inputBuffers[index].put(data) and queues the buffer with size length. The comment above the put says this plainly: the copy runs from data's position to its limit, while the byte count handed to the codec is length. The offset parameter is never read. The amount copied and the amount declared only agree when the caller happens to pass a buffer whose remaining bytes are exactly the frame. Nothing in the method checks this.

Take a buffer with position 0 and limit 1000, holding a 600-byte frame at offset 4. The present lines copy bytes 0 to 999 into the input buffer and queue it with size 600. The codec therefore decodes bytes 0 to 599 of the caller's buffer. Four bytes from in front of the frame are included, and its last four are cut off. With the change, the copy takes bytes 4 to 603 and the size stays 600, so the codec sees exactly the frame.

The opposite mismatch is also harmful. If length is larger than what remains in data, put copies fewer bytes than the size passed to queueInputBuffer. clear only resets position and limit and does not zero the contents. So the tail the codec reads is whatever an earlier frame left in that input buffer.

The worst case is a frame whose remaining bytes exceed the capacity of the dequeued input buffer. put then throws BufferOverflowException. By that point the index has already been taken from the codec and is never queued back. The codec has a fixed, probably small, set of input buffers. Each such failure permanently removes one. Once they are gone, dequeueInputBuffer(-1) in decodeFrame blocks forever. So does the identical call in close, which needs an input buffer for the end-of-stream marker before it can join the output thread. One bad frame can therefore turn into a hang at shutdown.

I copy the frame through a view of the caller's buffer. It is a duplicate with its limit set to offset + length and its position set to offset. That gives exactly the bytes that length promises. It also stops the side effect where put advanced the caller's position to its limit. A caller that reuses its buffer no longer finds it drained after every decode. I treat offset as an absolute index into data, the usual meaning next to a ByteBuffer. Callers that pass a buffer positioned at the frame start with offset equal to that position, or a fresh buffer with offset 0, get the same bytes either way. Whether any caller means offset relative to the position still has to be checked. I expect not.

The range check happens before any input buffer is dequeued. A negative offset or length, or a range that runs past data.limit(), logs an error and returns without touching the codec. I write the bound as offset > data.limit() - length so the sum cannot overflow for large values. I keep this in a small static helper that returns null for a bad range. That keeps decodeFrame readable and avoids a second exception path. I considered throwing IllegalArgumentException instead. But the method's own style for a bad state is to log and carry on, as the not-running warning shows. A decoder fed by a network stream should skip a broken frame rather than take its caller down.

The capacity check has to come after the dequeue, because only then is the actual buffer known. Checking against inputBuffers[0] beforehand would assume every input buffer has the same capacity, and nothing here guarantees that. When the frame does not fit, the buffer must still go back to the codec. I queue it with size 0, the frame's timestamp and no flags, then log and return. An empty, non-end-of-stream input is legal, and the codec simply consumes it. The alternative of catching BufferOverflowException around put would work too. It would leave the buffer partly written, though, and handle a predictable condition through an exception.

The sync-frame flag, the timestamp passed as presentation time and the warning when not running all stay as they are. This task is about which bytes reach the codec and about never keeping an input buffer. Using isIFrame for the flag or guarding against use after close would be separate decisions. close needs no change itself. It only benefits from no longer finding the codec starved of input buffers. The header comment describes what decodeFrame copies, so it has to be updated to mention the offset and length range, the untouched caller buffer and the dropped frames.

Callers will notice three things. The codec now receives the frame's exact bytes. data's position no longer moves. Oversized or out-of-range frames produce an error log and are skipped instead of throwing. VideoCodecFactory only constructs and closes the decoder, and neither path changes.

A test should hand decodeFrame a buffer with data before and after the frame and a non-zero offset. It should assert that the bytes queued equal exactly the frame and that data's position and limit are unchanged afterwards. A second case should pass a length larger than the input buffer capacity. It should assert that nothing throws and that a zero-size input is queued for that index. Repeating that case more times than the codec has input buffers, followed by a normal frame and close, should show that nothing blocks. Range cases should cover a negative offset, a negative length and offset + length one past the limit, each returning without dequeuing. A range ending exactly at the limit should still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform H.264 decoder chosen by HardwareCodecDetector. The constructor creates,
  * configures and starts it, then starts a DecodeOutputThread that drains results. decodeFrame
- * copies each compressed frame into a codec input buffer on the caller's thread. close sends an
+ * copies the length bytes at offset of each compressed frame into a codec input buffer on the
+ * caller's thread, leaving the caller's buffer position alone and dropping frames whose range is
+ * invalid or that do not fit the input buffer. close sends an
  * end-of-stream input, waits for the output thread to finish, then stops and releases the codec.
  * Fields are package-private so DecodeOutputThread can update the output buffers, format and crop
  * size.
@@ -99,12 +101,41 @@
         if (!running) {
             Logger.warn("yy-videodecoder", "decoder not running");
         }
+        // Only the bytes from offset to offset + length belong to the frame. The range is checked
+        // before an input buffer is taken, so a bad frame never holds on to one.
+        final ByteBuffer frame = frameSlice(data, offset, length);
+        if (frame == null) {
+            Logger.error("yy-videodecoder", "invalid frame range offset " + offset + " length " + length + " buffer limit " + data.limit());
+            return;
+        }
         final int index = codec.dequeueInputBuffer(-1);
-        inputBuffers[index].clear();
-        // Copies data from its current position to its limit; the byte count passed to the codec
-        // is length.
-        inputBuffers[index].put(data);
+        final ByteBuffer input = inputBuffers[index];
+        input.clear();
+        if (length > input.capacity()) {
+            // The dequeued buffer has to go back to the codec even though the frame is dropped,
+            // otherwise every oversized frame would leave the codec with one input buffer less.
+            Logger.error("yy-videodecoder", "frame of " + length + " bytes exceeds input buffer capacity " + input.capacity() + ", dropping it");
+            codec.queueInputBuffer(index, 0, 0, timestamp, 0);
+            return;
+        }
+        // Copies exactly length bytes through a view, so the caller's position and limit stay as
+        // they were.
+        input.put(frame);
         // A pts of 1 marks the frame as a sync frame; timestamp becomes the presentation time.
         codec.queueInputBuffer(index, 0, length, timestamp, pts == 1 ? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0);
     }
+    
+    /**
+     * Returns a view of data covering offset to offset + length, or null when that range does not
+     * lie within data's limit.
+     */
+    private static ByteBuffer frameSlice(ByteBuffer data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.limit() - length) {
+            return null;
+        }
+        final ByteBuffer frame = data.duplicate();
+        frame.limit(offset + length);
+        frame.position(offset);
+        return frame;
+    }
 }
